The clock checks in this activity can only compare the clock with a time they take themselves an instant earlier, so a clock set back while the user is elsewhere goes unnoticed. The Date that currentStamp or readCurrentDate returns cannot be checked at all. Let a caller check such a stamp against the present moment, or two stamps against each other, with the same three messages, and get the signed gap in milliseconds. The existing checks keep their names and texts, but each must judge from one second reading, so a message never mixes two.

The six clock checks, from checkTimeSkew to probeTime, all do the same thing. Each stores System.currentTimeMillis() in time1, reads the clock again in the first condition, and, if that is not smaller, reads it once more in the second condition. One of three fixed messages is printed, and nothing comes back to the caller.

The limit is in where time1 comes from. It is a local variable filled on the line before the comparison, so the span under examination is only as long as a few instructions take. A clock that is set back by an hour while the user is in another app has long settled by the time any of these methods starts, and they have no way to accept a moment from before that.

The class already hands out such moments. currentStamp and readCurrentDate both return a new Date, and the comment in currentStamp stresses that the value reflects the call time and not the time it is later read. That is exactly what a caller wants to keep and compare against later, yet none of the clock checks takes an argument, so the stamp has nowhere to go.

I therefore want a check that takes an earlier Date, which I call checkTimeSince, and beneath it compareStamps, which takes two Dates. The first simply pairs the caller's stamp with a new Date and passes both on. The second serves a caller who has two recorded stamps, and it also makes the three-way decision depend on its arguments alone instead of on when the clock happens to be read.

I take Date rather than a long because that is what the two stamp methods return, so their results can be passed straight in. A long parameter would match the time1 locals, but every caller who starts from a stamp would have to unwrap it first. compareStamps does the unwrapping once with getTime and keeps the names time1 and time2 for the two values.

The other question is what the caller gets back. Over a few instructions the three messages say nearly everything, but over a longer span "Ok, time still moving forward" covers one millisecond and one day alike. So both methods return time2 minus time1: negative when the clock has gone back, zero when both moments are equal, positive otherwise. Returning the number leaves the printed texts untouched, which matters because somebody may be reading them.

A second weakness shows up as soon as I look at moving the comparison into one place. The comment in checkTimeSkew admits it: each condition reads the clock anew. With time1 at 200 and later reads of 201 and 200, the first condition is false, the second is true, and "Time stood still!" is printed although the clock had already passed time1. With the new code the stamps are 200 and 201, there is no third read, and the message is "Ok, time still moving forward" with a gap of 1.

The opposite mix is worse. With time1 at 200 and reads of 200 and then 199, neither condition holds, so the last branch announces that time is moving forward when the last value read is behind the first. Under the new code the second stamp is 200, the result is "Time stood still!" and the gap is 0. The later step back is simply outside the span being judged, which is honest.

For that reason I have all six existing methods call checkTimeSince(new Date()) instead of leaving their own comparisons beside the new one. Java evaluates the argument before the method body runs, so the first Date is taken before the second, the same order as today. Leaving the six copies alone would keep six places with the double read and a seventh with the right behaviour, and a caller could not tell which rule a given check follows.

This does change something a caller can notice: when the clock ticks between the two later reads, the message may differ from the one printed today. For example, 200 followed by 200 and 201 prints the forward message now, and becomes "Time stood still!" because only the first of those later reads still exists. I regard that as part of the request, since the message then always describes two definite moments. The three texts, the void return types and the method names all stay.

For the new use, take a stamp from currentStamp whose value is 200 and a clock that reads 5200 when the check runs. checkTimeSince prints the forward message and returns 5000. If the clock has instead been set back to 150, it prints "Time travelling, woo hoo!" and returns -50. Today neither question can be put to any of the six methods, because they would replace the 200 with a fresh reading.

There is a limit worth stating in a comment. Both moments are wall-clock values, so a clock that is set back by less than the time that has passed still ends up ahead of the stamp and counts as moving forward. Detecting that would need a second, monotonic reading stored alongside each stamp, and a Date has no room for one. That would be a different kind of stamp, so I leave it out and let the returned gap help a caller who knows roughly how long the span should be.

Other edges are small. The branches compare time1 and time2 directly and not the sign of their difference, so a subtraction that overflowed for absurdly distant Dates could spoil the returned number but not the message. A null stamp fails at getTime with a NullPointerException, which is fair for a missing argument. The opening comment of the class calls the helpers independent, which stops being true once the checks share one comparison, so it needs rewording, and the comment about the double read has to go with the behaviour it describes.

A test should pin compareStamps first, because it needs no control over the clock: new Date(200) with new Date(201), new Date(200) and new Date(150) should give 1, 0 and -50 with the forward, still and travelling messages. For checkTimeSince, a stamp well in the past should give a positive gap and one well in the future a negative one. Since these are instance methods of an Activity, the test probably needs an Android test environment; that still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its content from a single layout in onCreate and keeps no fields.
- * Beside that it carries independent helpers: static methods that print a fixed line, clock
- * comparisons that print one of three messages, methods returning a new Date, one method that
+ * Beside that it carries small helpers: static methods that print a fixed line, clock comparisons
+ * that share compareStamps and print one of three messages, methods returning a new Date that can
+ * be kept and compared with the clock later through checkTimeSince, one method that
  * always throws a wrapped RuntimeException, and seven empty ten-step loops.
  */
 package com.bradeno.voice.timing3;
@@ -31,40 +32,19 @@
 		System.out.println("Hello");
 	}
 	void checkTimeSkew() {
-		// Each condition reads the clock anew instead of reusing one second read. With time1 at
-		// 200 and later reads of 201 and 200, the middle message prints even though the clock had
-		// already passed time1.
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The argument is built before checkTimeSince takes its own stamp, so the clock is read
+		// exactly twice and in that order. The span checked is only the moment between the two;
+		// pass an older stamp to checkTimeSince to cover a longer one.
+		checkTimeSince(new Date());
 	}
 	void verifyTimeFlow() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(new Date());
 	}
 	public static void showBanner(String[] args) {
 		System.out.println("Hello");
 	}
 	void compareTimes() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(new Date());
 	}
 	public static void showMessage(String[] args) {
 		System.out.println("Hello");
@@ -82,19 +62,34 @@
 		}
 	}
 	void checkTimeDirection() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(new Date());
 	}
 	Date currentStamp() {
 		// The Date is fixed to the milliseconds since the epoch at construction, so its value
 		// reflects the call time, not the time it is later read.
 		return new Date();
+	}
+	long checkTimeSince(Date earlier) {
+		// Compares a stamp taken earlier, for example by currentStamp, with the present moment.
+		// Returns the milliseconds from the stamp until now, negative when the clock has been
+		// set back behind the stamp.
+		return compareStamps(earlier, new Date());
+	}
+	long compareStamps(Date earlier, Date later) {
+		// Both values are fixed before the first condition, so the message and the returned gap
+		// always describe the same two moments.
+		// These are wall-clock times: a clock set back by less than the time that has passed
+		// still counts as moving forward.
+		long time1 = earlier.getTime();
+		long time2 = later.getTime();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return time2 - time1;
 	}
 	public static void showWelcome(String[] args) {
 		System.out.println("Hello");
@@ -103,24 +98,10 @@
 		return new Date();
 	}
 	void examineTimeOrder() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(new Date());
 	}
 	void probeTime() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(new Date());
 	}
 	void spinCount() {
 		// The loop body is empty, so idx runs 0 to 9 and the method has no effect beyond the
